A cancel in a responsive dialog can reach the dialog content twice for one user action. If the content's cancel handling closes the window, and closing leads back into the view's cancel, the content runs its cancel logic again, or the calls recurse without end. One cancel should reach the content exactly once. A cancel that comes later, after the first has finished, must still get through.

Two of the concrete layouts funnel their abort through `onCancel()` in the base view. `DialogLayoutMenu` and `DialogLayoutSimple` both call it. Today the method forwards straight to `dialog.getContent().onCancel(dialog)` and has no memory of whether a cancel is already running. The content's cancel handling typically closes or tears down the dialog. Closing a window usually fires the window's own close or abort handling, and in these layouts that is probably wired to the same `onCancel()`. So one user action can enter `onCancel` a second time while the first call is still on the stack. The content then sees the cancel twice: cleanup or rollback runs twice, listeners are notified twice, or the calls keep recursing until the stack overflows.

The natural home for the fix is this base method, because it is the single path all views share. The existing comment already says the cancel logic is shared on purpose. Patching each layout's close handler separately would repeat the same guard in two places and miss any future view. Pushing the responsibility into every dialog content would be worse, since the content cannot tell a genuine second cancel from an echo of its own close.

I add a private flag to the view. It is set while a cancel is being forwarded and reset in a `finally` block. A cancel that arrives while the flag is set is dropped. The reset matters for two cases. First, the content may decide to keep the dialog open, for example after asking for confirmation, and the user may cancel again later. That second, separate cancel must reach the content normally. Second, if the content throws, the exception still propagates unchanged, and the view does not stay stuck in a state where every future cancel is ignored. The flag lives per view instance, which matches the lifetime of the window-bound view. No synchronization is needed because these callbacks run on the GUI thread.

Take the case where the content's `onCancel` closes the window and the close path calls the view's `onCancel()` again. Today that gives a first call, then a nested second call into the content, then possibly a third, and so on. With the guard, the nested call sees `cancelInProgress == true` and returns immediately, so the content is invoked exactly once. Now take a user who cancels, the content vetoes and keeps the dialog open, and the user later cancels again. Before and after the change, both cancels reach the content, because the flag is back to `false` after the first call returns.

A test should pin three things down. Use a content whose `onCancel` calls back into the view's `onCancel()`, and check that it is invoked once. Call cancel twice in sequence, and check that the content gets two calls. Let the content throw, and check that a following cancel is still forwarded. The Javadoc of `onCancel` needs a sentence about ignoring nested cancels so it stays accurate. Nothing else in the class changes, and `validateButtons`, `getDialog` and the abstract hooks keep their behaviour.

@@ -15,6 +15,13 @@
      * The dialog that owns this view; abort and title calls go through it.
      */
     private ResponsiveDialog dialog;
+
+    /**
+     * Gesetzt, solange ein Abbruch an den Inhalt weitergeleitet wird. Verhindert, dass ein Abbruch, der während
+     * seiner eigenen Verarbeitung erneut ausgelöst wird (z.B. weil der Inhalt das Fenster schließt), den Inhalt
+     * ein zweites Mal erreicht.
+     */
+    private boolean cancelInProgress;
 
     public ResponsiveDialogView(ResponsiveDialog dialog) {
         this.dialog = dialog;
@@ -38,11 +45,23 @@
     public abstract void onResize();
 
     /**
-     * Leitet den Abbruch an den Inhalt des Dialogs weiter.
+     * Leitet den Abbruch an den Inhalt des Dialogs weiter. Ein Abbruch, der während der laufenden Verarbeitung
+     * eines Abbruchs erneut ausgelöst wird, wird ignoriert.
      */
     protected void onCancel() {
         // Cancel handling belongs to the content, so each view shares the same behaviour.
-        dialog.getContent().onCancel(dialog);
+        // A cancel triggered while the content is still handling one stems from the same user action; forwarding
+        // it again would run the content's cancel logic twice or recurse without end.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        try {
+            dialog.getContent().onCancel(dialog);
+        } finally {
+            // Reset so that a later, separate cancel is forwarded again, e.g. when the content kept the dialog open.
+            cancelInProgress = false;
+        }
     }
 
     /**
